The match-detail tests only look closely at the live match. The scheduled Kabuscorp against 1.º de Agosto match is opened solely to check that its landscape time line is empty. Nothing confirms that its detail screen names the right teams, that it lists no events or scorers yet, or that its time line belongs to that match. A mix-up between the two rows would go unnoticed.

Today the single test walks the live match from end to end: list row, detail header, events, the general page, scorers and the landscape time line. The second row, the scheduled match, gets only a regex check on its list row, showing the two team names around a kick-off time. After that it is opened through `click(again.getListView(), 1)` and `next(again)`, turned to landscape, and the test asserts only that `fl_timeBar` holds one child. A detail screen that opened the wrong match, or that reused the live match's events, could still pass. The live match's events do carry icons on the bar. But a screen that kept the live match's header and simply drew nothing would satisfy the one-child check.

I want two things. First, a separate test for the scheduled match's portrait detail. Second, a sharper landscape check inside the existing test. A new test method keeps the big scenario readable and gives the scheduled case its own name, so a failure points at it directly. It reuses the helpers the file already calls: `start`, `click`, `next`, `texts`, `rows` and `settle`. It uses the same `EXTRA_LEAGUE_ID` extra, so no new fixture is needed. I could instead extend the tail of the existing test, after `next(again)`. But that part already sits behind the tutorial workaround, and packing more portrait checks in there would make the long method harder still to follow.

The new test opens row 1 and asserts that the decor text starts with "Kabuscorp x 1.º de Agosto|Kabuscorp|". This mirrors the live header's "Petro de Luanda x Recreativo do Libolo|Petro de Luanda|". It then asserts that the event list is empty, opens the scorers tab through `ll_match_detail`/`tv_awayteam` just as the live case does, and expects "[]". With the live data the same assertions would fail: four events, and "[34' - Tony|Tony marca outra vez.|]" as scorers. So the checks really do tell the two matches apart. Because this test opens its first detail straight away, `next(live)` yields the detail activity. The tutorial that the first match screen offers is started afterwards, as the existing test's comment implies, so it does not get in the way here.

In the landscape part of the existing test, I read the text of `emptyLine`'s decor view and require both "Kabuscorp|" and "1.º de Agosto|". This pins the empty time line to the scheduled match and not to some stale screen. I do not assert that a score is absent, because the exact placeholder for a match that has not started is not something these lines establish. The team names are safe, since the list row already shows them.

No existing assertion is loosened or removed. The one-child check on `fl_timeBar` stays exactly as it is, and only a stronger identity check sits beside it.

@@ -23,6 +23,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FootballMatchDetailTest extends FootballScreens {
+
+	@Test
+	public void scheduledMatchOpensItsDetailWithNoEventsYet() {
+		LiveMatchList live = start(LiveMatchList.class, new Intent().putExtra("EXTRA_LEAGUE_ID", "3353"));
+		click(live.getListView(), 1);
+		MatchDetail detail = (MatchDetail) next(live);
+
+		// its teams, home first, not the live match's
+		String screen = texts(detail.getWindow().getDecorView());
+		assertTrue(screen, screen.startsWith("Kabuscorp x 1.º de Agosto|Kabuscorp|"));
+
+		// nothing has happened yet: no events
+		assertEquals(rows(detail.getListView()).toString(), 0, rows(detail.getListView()).size());
+
+		// and no scorers (the goalers tab stands on the tv_awayteam view)
+		detail.findViewById(R.id.ll_match_detail).findViewById(R.id.tv_awayteam).performClick();
+		settle();
+		assertEquals("[]", rows(detail.getListView()).toString());
+	}
 
 	@Test
 	public void liveMatchOpensItsDetailWithScoreAndEvents() {
@@ -82,6 +101,8 @@
 		scheduled.onConfigurationChanged(landscape);
 		MatchDetailLandscape emptyLine = (MatchDetailLandscape) next(scheduled);
 		emptyLine.onWindowFocusChanged(true);
+		String emptyText = texts(emptyLine.getWindow().getDecorView());
+		assertTrue(emptyText, emptyText.contains("Kabuscorp|") && emptyText.contains("1.º de Agosto|"));
 		assertEquals(1, ((ViewGroup) emptyLine.findViewById(R.id.fl_timeBar)).getChildCount());
 	}
 }
